The period held for a backup user can shift after it has been set: if the caller goes on to modify a date object it passed in, the start or end date changes too. Setting either date should fix its value at that moment, so backups apply for the intended period.

Both setters keep the reference they are given. The comment on mStartDate says so outright: the same instance is stored, and changes made by the caller are seen here. Since java.util.Date is mutable, the period is only as stable as the caller's own variable. The natural way to trip over this is to build both ends from one object: set the start, move the date forward, set the end. Both fields then point at the same object and the period collapses to a single instant, with no error.

Take a Date holding 1000 ms. It goes to setStartDate, is moved to 5000 with setTime, and then goes to setEndDate. Under the present lines both fields hold 5000. With a copy taken in each setter, the start stays at 1000 and the end is 5000. This matters because the store decides who is eligible by comparing the start and end dates with a given day, so a start that has drifted can leave a backup out for days it should cover.

I copy in the setters because that is where the value is handed over. I use clone() and not new Date(getTime()), because a caller may pass a subclass such as java.sql.Date, and clone() keeps the runtime class and therefore how the value prints. Null has to keep working: the fields start out null and the setters accept null today, so the copy passes null straight through. One small private helper serves both setters, so the two ends cannot come to behave differently. The getters go on returning the stored instance. Copying there as well would break any code that adjusts a date through the getter, and I would have to check for that first. The field comment has to state this split, since its present wording becomes false.

A test should set both ends from one reused Date and expect two distinct values, modify the end date's source after setting it and expect no change, pass null to each setter and read null back, and confirm that a java.sql.Date comes back as a java.sql.Date. The one difference a caller can notice is that the stored date is equal to the object passed in but is no longer that same object.

@@ -19,8 +19,8 @@
 	private String mBackupUserId = null;
 
 	/**
-	 * java.util.Date, not java.sql.Date. The same instance is stored and returned without copying,
-	 * so changes made by the caller are seen here.
+	 * java.util.Date, not java.sql.Date. The setter stores a copy, so changes the caller later makes
+	 * to the date passed in are not seen here. The getter returns the stored instance itself.
 	 */
 	private Date mStartDate = null;
 
@@ -86,7 +86,7 @@
 	 */
 
 	public void setStartDate(Date pStartDate) {
-		mStartDate = pStartDate;
+		mStartDate = copyDate(pStartDate);
 	}
 
 	/**
@@ -105,7 +105,22 @@
 	 *            end date
 	 */
 	public void setEndDate(Date pEndDate) {
-		mEndDate = pEndDate;
+		mEndDate = copyDate(pEndDate);
+	}
+
+	/**
+	 * Copies a date so that later changes to the one passed in do not reach the copy. clone() keeps
+	 * the runtime class of the date, and null stays null.
+	 * 
+	 * @param pDate
+	 *            date to copy, may be null
+	 * @return Date copy of pDate
+	 */
+	private static Date copyDate(Date pDate) {
+		if (pDate == null) {
+			return null;
+		}
+		return (Date) pDate.clone();
 	}
 
 	/**
